The notification history table only ever grows. Each notification alert that is stored adds a row, and the only time rows go away is a schema upgrade, which wipes the whole history at once. Nothing lets the app keep just the most recent notifications, so on a long-lived install the table and the history screen built from it keep getting larger. We want a simple way to cap the stored history at the newest N notifications, with a sensible default count. We also want one agreed "newest first" ordering that both the capping and any listing can share.

The table class today holds the table name, the nine column names, the create statement and a projection array, and exposes them through static getters. It also has onCreate, which runs the plain create statement, and onUpgrade, which drops the table and recreates it. Those are the only operations it offers on the data. Nobody can delete rows through it, and the header comment describes it purely as a source of shared strings plus create and upgrade.

That is where the gap comes from. The alerts runnable inserts a row per notification, with time_stamp set to System.currentTimeMillis(). The history fragment reads uid, title, url, share, sent and body back out of a cursor. Between those two nothing bounds the number of rows. The only path that ever removes rows is onUpgrade, and its comment says plainly that any upgrade drops every notification row. So the history is either unbounded or gone entirely, with nothing in between.

I want to keep the fix inside this class, because the class already owns the table's name and column vocabulary and every caller goes through it for those strings. The natural addition is a trim operation: delete every row except the newest maxRows. There should be a default limit so callers that do not care about the exact number all agree on one. The shape follows the existing style. There are private static finals for the values, public static methods that take the SQLiteDatabase as onCreate and onUpgrade already do, and plain getters for anything a caller might need to reuse.

The main design question is what "newest" means. The obvious candidate is time_stamp, but the create statement declares it as text, and the runnable puts a long into it. SQLite stores that long as text under this affinity, so ordering by it is a string comparison. Millisecond epoch values happen to compare correctly as strings only while they all have the same number of digits. I also do not want to rely on every future writer filling time_stamp at all, since the column is nullable. The _id column is declared integer primary key autoincrement, so it is never null and strictly grows with each insert. Ranking by _id descending is therefore the reliable newest-first order, and I will capture it once as a sort order string so the trim and any listing agree.

The alternative the code itself hints at is adding a unique constraint or an index to DB_CREATE. That would change the stored schema, only take effect after an upgrade, and wipe existing history through onUpgrade. Trimming needs no schema change at all: it is a delete with a selection, so the create statement, the projection, the column order and onUpgrade stay exactly as they are.

I will split the trim into two layers. getTrimSelection(int maxRows) returns the where clause "_id NOT IN (SELECT _id FROM notification_list_table ORDER BY _id DESC LIMIT maxRows)". trimToNewest(SQLiteDatabase, int) passes that clause to database.delete on the table and returns the deleted count. Exposing the selection separately matters because the app probably goes through its content provider for most data access. The provider already uses getTable() for its URI and query builder, so a caller there can pass the same selection to a delete through the provider instead of opening the database directly. trimToDefaultLimit(SQLiteDatabase) is a one-line convenience that uses the default limit, which I set at 100 rows.

Edge cases come next. A negative maxRows would produce a negative LIMIT such as "LIMIT -1", which SQLite treats as no limit, so the subquery would return every id and nothing would be deleted. That silently does the opposite of what a caller asking for a negative cap might expect, so getTrimSelection throws IllegalArgumentException with the value in the message. A maxRows of 0 is legitimate. "LIMIT 0" yields an empty subquery, so "_id NOT IN ()" is true for every row and the whole history is cleared, and the comment says so. NOT IN has the usual trap with nulls, but the subquery selects only _id, which cannot be null, so that trap does not apply. When the table holds fewer rows than maxRows, the subquery returns all of them and the delete removes nothing and returns 0.

Two examples make the behaviour concrete. Suppose the table holds ids 1 through 105. Today there is no call that reduces that. With the new code, trimToNewest(db, 100) builds a subquery returning ids 105 down to 6, deletes ids 1 through 5, and returns 5. The same call on a table holding ids 1 through 30 deletes nothing and returns 0. Suppose an old row has a time_stamp written with fewer digits. Ordering by that text column could rank it as newest or oldest depending on its string form, but ranking by _id ignores it and keeps insertion order.

Nothing existing changes for callers. getTable, the column getters, getProjection, onCreate and onUpgrade return and do exactly what they did, so the content provider, the SQL helper, the runnable and the fragment all compile and behave the same. The new members are additions only. Deciding when to call the trim, for instance right after the runnable inserts a notification, is left to the callers. This class should not guess at that policy. The header comment does need updating: it currently says the class only keeps strings and runs create and upgrade. I will add a sentence about trimming to the newest rows ranked by _id. I also add getters for the sort order and the default limit so they are reusable the same way the column names are.

A test against an in-memory SQLiteDatabase should pin this down. After onCreate and a set of inserts, trimToNewest with a limit below the row count should leave exactly the highest ids and return the number removed. A limit above the row count should delete nothing. A limit of 0 should empty the table. A negative limit should throw before touching the database. The test should also check that getTrimSelection produces the exact string expected, so a provider-side delete matches the direct one.

I will keep the SQL built from the existing constants rather than repeating literals, so a future rename of the table or of _id stays consistent across the create statement, the projection and the trim.

@@ -3,7 +3,8 @@
  * and returns them through static getters so queries and inserts elsewhere use the same strings.
  * The column constants feed both DB_CREATE and the projection array. onCreate executes DB_CREATE,
  * and onUpgrade drops the table before calling onCreate. Because the statement is a plain create
- * table, onCreate throws if the table already exists.
+ * table, onCreate throws if the table already exists. The table can also be trimmed to its newest
+ * rows, ranked by _id, so the stored notification history stays bounded.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
@@ -22,6 +23,18 @@
     private static final String COLUMN_SENT = "sent";
     private static final String COLUMN_SHARE = "share";
     private static final String COLUMN_URL = "url";
+
+    /**
+     * Number of notification rows kept by trimToDefaultLimit. Older rows beyond this count are
+     * deleted so the history does not grow without bound.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Orders rows newest first by the autoincrement id rather than by time_stamp, because
+     * time_stamp is stored as text and may be missing, while _id always grows with each insert.
+     */
+    private static final String SORT_ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
 
     /**
      * Lists the columns in the same order as the create statement, so a cursor queried with this
@@ -46,6 +59,18 @@
         return TABLE_NOTIFICATION_LIST;
     }
 
+    /**
+     * Builds a selection matching every row except the newest maxRows, ranked by
+     * SORT_ORDER_NEWEST_FIRST. A maxRows of 0 matches every row.
+     */
+    public static String getTrimSelection(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATION_LIST
+                + " ORDER BY " + SORT_ORDER_NEWEST_FIRST + " LIMIT " + maxRows + ")";
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DB_CREATE);
     }
@@ -57,6 +82,18 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_LIST);
         onCreate(database);
+    }
+
+    /**
+     * Deletes every notification row except the newest maxRows and returns how many rows were
+     * deleted. Nothing is deleted when the table holds maxRows rows or fewer.
+     */
+    public static int trimToNewest(SQLiteDatabase database, int maxRows) {
+        return database.delete(TABLE_NOTIFICATION_LIST, getTrimSelection(maxRows), null);
+    }
+
+    public static int trimToDefaultLimit(SQLiteDatabase database) {
+        return trimToNewest(database, DEFAULT_HISTORY_LIMIT);
     }
 
     public static String getColumnId() {
@@ -98,4 +135,12 @@
     public static String[] getProjection() {
         return projection;
     }
+
+    public static String getSortOrderNewestFirst() {
+        return SORT_ORDER_NEWEST_FIRST;
+    }
+
+    public static int getDefaultHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
 }
